The input-table column test only ever hides one column, the one in the middle of three, and looks up its index once it is shown again. A column at either edge, or two neighbours hidden together, could come back in the wrong place and nothing would fail. Please cover the last column, and the first two columns hidden together with the second shown before the first. After each return, including the middle column's, the whole visible order should be checked, with model and visible indexes agreeing both ways. Existing checks must stay, and only the tests should change.

The hiding test builds a MyTableInputColumns with three columns, takes the one with model index 1, hides it and shows it again. After the return it asks for the visible index of model column 1 and for the visible index of the column object, and expects 1 both times. Those are good checks, but they cover a single position, and at that moment every other column is on screen.

That position is the easiest one. When the middle column returns, it has a visible neighbour on each side, and its visible index equals its model index. A column model could get this right for the wrong reason, for instance by putting a returning column back at its model index instead of working out where it falls among the visible ones.

Take that faulty rule and run it by hand. In the present test, column 1 returns at position 1 between 0 and 2, so both checks get 1 and pass. Now hide columns 0 and 1, leaving only 2, and show 1 first. The faulty rule places it at position 1, after column 2, so the order reads 2, 1. The right order is 1, 2, because column 1 belongs before column 2 even though column 0 is still away. With the new case the comparison fails on the first element, 2 instead of 1.

The last column is a different edge. Whoever looks for the next visible column to insert before finds none, and the column has to land at the end. The test hides model column 2 of three, expects 0, 1, shows it again and expects 0, 1, 2. The first column does not need a separate test, since the neighbours case already hides it and brings it back last, in front of two visible columns.

I want these cases to compare the whole visible order, not one index. A single lookup says where one column went but not whether the others kept their places. So I read the model index at each visible position through convColIndexMod, up to getColumnCount(true), and compare the resulting array with the expected one. A wrong count shows up as a length difference, so no separate count check is needed there. Then I go the other way and check that convColIndexVis gives each expected model column its position. The two conversions probably sit in separate methods, so checking only one could leave the other wrong unnoticed.

Reading the order straight from the column objects would be the alternative, but the conversions are what this test is about, and an input table depends on them to put a value in the right model column. Going through them tests the mapping and the placement together. In the neighbours case I also expect -1 for model column 0 while it is still hidden and column 1 is already back, because that is when a stale index is most likely to slip through.

The three-column setup would now appear three times, so I move it into a small helper that takes the number of columns. The existing test uses it with 3 and gets the same columns with model indexes 0, 1 and 2. Right after its check on the middle column's index I add the full order check, expecting 0, 1, 2. Everything it asserts today stays as it is, including the final part where the columns are removed and the full count drops to 0.

I leave out hiding every column at once. The end of the existing test expects that once the remaining visible columns are removed, the hidden one is gone as well. Whether hiding the last visible column should count as such a removal is a separate question of intended behaviour, and I would rather not settle it here by writing an expectation. So in each new case at least one column stays visible.

The opening comment speaks of a single column being hidden and shown again, which would be too narrow, so I reword it to cover several columns and the edges. The one new import is the array assertion from the JUnit class already in use. No production code changes. If one of the new cases fails, that points to a placement fault in the column model that should be fixed there, not softened in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks the value each input-table cell editor returns after it is given a cell value. Also
- * checks how MyTableInputColumns maps model and visible indexes while a column is hidden and shown
- * again.
+ * checks how MyTableInputColumns maps model and visible indexes while one or more columns, in the
+ * middle or at the edges, are hidden and shown again.
  */
 package program.globs.componenti.mytableinput;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -23,6 +24,26 @@
 class MyTableEditorsTest {
 
 	private static final String[] ITEMS = {"Includi", "Escludi"};
+
+	private static MyTableInputColumns newColumns(int count) {
+		MyTableInputColumns cols = new MyTableInputColumns();
+		for (int x = 0; x < count; x++)
+			cols.addColumn(new TableColumn(x));
+		return cols;
+	}
+
+	/**
+	 * Checks that exactly these model columns are visible, in this order, and that the indexes
+	 * convert both ways.
+	 */
+	private static void assertVisible(MyTableInputColumns cols, int... expected) {
+		int[] order = new int[cols.getColumnCount(true)];
+		for (int x = 0; x < order.length; x++)
+			order[x] = cols.convColIndexMod(x);
+		assertArrayEquals(expected, order);
+		for (int x = 0; x < expected.length; x++)
+			assertEquals(x, cols.convColIndexVis(expected[x]));
+	}
 
 	@Test
 	void editorsCommitTypedValues() {
@@ -49,9 +70,7 @@
 
 	@Test
 	void hiddenColumnComesBackAtItsPlace() {
-		MyTableInputColumns cols = new MyTableInputColumns();
-		for (int x = 0; x < 3; x++)
-			cols.addColumn(new TableColumn(x));
+		MyTableInputColumns cols = newColumns(3);
 		TableColumn middle = cols.getColumnByModelIndex(1);
 		cols.setColumnVisible(middle, false);
 		assertEquals(2, cols.getColumnCount(true));
@@ -65,6 +84,7 @@
 		// Shown again, the column takes back visible index 1, between its neighbours rather than
 		// at the end.
 		assertEquals(1, cols.getColumnIndex(middle, true));
+		assertVisible(cols, 0, 1, 2);
 		// a table rebuilding its columns drops the hidden ones too
 		cols.setColumnVisible(middle, false);
 		// Index 0 is removed twice because the remaining visible column moves to 0. After both
@@ -75,4 +95,30 @@
 		assertEquals(0, cols.getColumnCount(false));
 		assertNull(cols.getColumnByModelIndex(1));
 	}
+
+	@Test
+	void lastColumnComesBackAtTheEnd() {
+		MyTableInputColumns cols = newColumns(3);
+		TableColumn last = cols.getColumnByModelIndex(2);
+		cols.setColumnVisible(last, false);
+		assertVisible(cols, 0, 1);
+		cols.setColumnVisible(last, true);
+		assertVisible(cols, 0, 1, 2);
+	}
+
+	@Test
+	void hiddenNeighboursComeBackInOrder() {
+		MyTableInputColumns cols = newColumns(3);
+		TableColumn first = cols.getColumnByModelIndex(0);
+		TableColumn second = cols.getColumnByModelIndex(1);
+		cols.setColumnVisible(first, false);
+		cols.setColumnVisible(second, false);
+		assertVisible(cols, 2);
+		// With the first column still hidden, the second goes to visible index 0, not to 1.
+		cols.setColumnVisible(second, true);
+		assertVisible(cols, 1, 2);
+		assertEquals(-1, cols.convColIndexVis(0));
+		cols.setColumnVisible(first, true);
+		assertVisible(cols, 0, 1, 2);
+	}
 }
